The VAT penalty model hands over late-submission and late-payment penalties as two differently shaped lists, with due dates as plain text. Nothing in it answers what a trader asks first: which penalties still have to be paid, by when, how much in all, and which are already late. We want the model to answer that for a given day, across both sections, earliest due date first, with any time-to-pay arrangement taken into account. A missing or unreadable date must not hide a debt or cause a failure. What the model reads as input must stay the same.

The model today is a faithful copy of the input and nothing more. The root class has an empty companion object and then goes straight on to its nested types, so it offers no operation over its own data. The header even states that dates and day counts are never parsed here. Anyone who wants to know what is owed has to work it out from the raw fields.

That work is awkward because the two sections use different names for the same things. A late-submission `Detail` has `chargeReference`, `chargeDueDate` and `chargeOutstandingAmount`, while a `VatPenaltyDetail` uses `penaltyChargeReference`, `penaltyChargeDueDate` and `penaltyAmountOutstanding`. A late-payment entry also carries a `timeToPay` list, and the `TimeToPay` class has an empty body, so it cannot say whether an arrangement applies on a certain day.

I want one common shape for both kinds, so I am adding `PenaltyDue` with a type, a reference, an amount, a parsed due date and a status. Each entry class converts itself through `toPenaltyDue`, because it knows its own field names best. The root class then only joins the two lists, sorts them and adds up the amounts. `penaltiesDue` and `totalDue` are the two calls meant for the rest of the program, and the helpers are `internal`.

The obvious alternative is to change the date fields themselves to `LocalDate` with a custom serializer. I reject that because one malformed date would then make the whole decode fail, and existing users of the `String` fields would stop compiling. Parsing only when the question is asked keeps decoding exactly as tolerant as it is now, and the constructors keep their parameters.

Another alternative is to do this in the VAT tab of the user interface, which already receives a nullable `VatPenalties`. The rule for what counts as overdue would then live in display code, where it is harder to test and easy to repeat slightly differently elsewhere. It depends only on the penalty data and a day, so it belongs with the data.

The day is a parameter and not a call to `LocalDate.now()`. A hidden clock would make results change between two calls around midnight, and tests would need a way to fake it. With an explicit `on` argument the same object and the same day always give the same answer.

Take a late-submission entry with 200.0 outstanding, due on 2024-03-07, and a late-payment entry with 46.55 outstanding, due on 2024-02-15, with no arrangement. Under the present lines a caller gets two unrelated lists and two strings. Under the new lines, `penaltiesDue` for 2024-03-01 puts the late-payment entry first as `OVERDUE` and the late-submission entry second as `NOT_YET_DUE`. `totalDue` gives 246.55 for that day, and 46.55 when it is limited to `OVERDUE`.

Now give the late-payment entry an arrangement from 2024-02-01 to 2024-06-30. On 2024-03-01 its status becomes `TIME_TO_PAY`, so the overdue total falls to 0.0 while the full total stays at 246.55. I use a status for this and do not drop the entry, because the money is still owed. Showing an agreed arrangement as simply late would be misleading, and hiding the debt would be worse.

The boundaries need care. A penalty is not late on its due date, so `OVERDUE` requires `on > dueDate`. An arrangement includes both its first and its last day. If the end date is absent, I treat the arrangement as open, since nothing says that it has finished. If the start date is missing, or either date is present but unreadable, I do not apply the arrangement, because relying on it could hide a late penalty.

Due dates are probably always in ISO form such as 2024-02-15, which is what `LocalDate.parse` accepts by default. I still catch `DateTimeParseException` and return null, so a penalty with a bad or missing date keeps its amount and gets `DATE_UNKNOWN`, unless an arrangement covers the day. For sorting, a null date counts as `LocalDate.MAX`, which places such entries last. `sortedBy` is stable, so entries due on the same day keep their input order, with late-submission penalties ahead of late-payment ones.

Only a reported outstanding amount above zero makes an entry appear. When the amount is null I could try to compute it from the other amounts on the entry, but a figure derived here could contradict the official one. For late payment I also leave accruing amounts out, because they are still growing and are not yet a fixed charge. The comment on the late-payment conversion says so, as a reader might otherwise expect the total to include them.

The amounts are `Double` values, and adding those directly shows binary rounding: 0.1 plus 0.2 gives 0.30000000000000004. `totalDue` therefore adds them as `BigDecimal.valueOf` and converts back at the end, which gives 0.3. Returning a `Double` keeps the result in the same type as `chargeOutstandingAmount` and the other amounts, so it can be shown in the same way.

Serialization should not be affected. I add only functions to the `@Serializable` classes, never properties with backing fields, and `PenaltyDue` is not serializable because it is a result and not input. When the penalty request answers with not found, the program uses a bare `VatPenalties()`, and for that object `penaltiesDue` returns an empty list and `totalDue` returns 0.0. The header sentence about dates never being parsed becomes false, so it has to be reworded.

Tests should pin down the two-entry example with its order and both totals, and the due date itself against the day after it. They should cover the first and last day of an arrangement, one without an end date, and one with an unreadable date. An entry with a bad due date must come last as `DATE_UNKNOWN` and still count in the total, while zero and null outstanding amounts must be left out. A decode of existing sample input should also give the same field values as before.

@@ -2,11 +2,15 @@
  * Defines a kotlinx.serialization data model for VAT penalty data. The root object holds optional
  * totals, a late-submission section and a late-payment section. Fields with a default value may be
  * missing from the input and then read as null. Fields without a default are required, so decoding
- * fails if any is missing. Dates and day counts are kept as plain strings and never parsed here.
+ * fails if any is missing. Dates and day counts are kept as plain strings; due dates and time-to-pay
+ * dates are parsed only when the penalties due on a given day are worked out.
  */
 package uk.co.norviria.pcitsabridge.data
 
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /**
  * All three sections default to null, so an input with none of them decodes to an object whose
@@ -23,6 +27,26 @@
      * itself.
      */
     companion object
+
+    /**
+     * Lists the penalties of both sections that still have money outstanding, with their status on
+     * the given day. The earliest due date comes first and entries without a usable date come last.
+     */
+    fun penaltiesDue(on: LocalDate): List<PenaltyDue> {
+        val lateSubmission = lateSubmissionPenalty?.details.orEmpty().mapNotNull { it.toPenaltyDue(on) }
+        val latePayment = latePaymentPenalty?.details.orEmpty().mapNotNull { it.toPenaltyDue(on) }
+        return (lateSubmission + latePayment).sortedBy { it.dueDate ?: LocalDate.MAX }
+    }
+
+    /**
+     * Adds up the outstanding amounts, for one status only if it is given. The sum is made in
+     * decimal so that pence do not pick up binary rounding errors.
+     */
+    fun totalDue(on: LocalDate, status: PenaltyDue.Status? = null): Double =
+        penaltiesDue(on)
+            .filter { status == null || it.status == status }
+            .sumOf { BigDecimal.valueOf(it.amountOutstanding) }
+            .toDouble()
 
     // The four optional penalty totals; each defaults to null when absent.
     @Serializable
@@ -76,6 +100,19 @@
             val timeToPay: List<TimeToPay>? = null
         ) {
             companion object
+
+            /**
+             * Returns null when no outstanding amount is reported. Accruing amounts are left out,
+             * because they are still growing and are not yet a fixed charge.
+             */
+            internal fun toPenaltyDue(on: LocalDate): PenaltyDue? {
+                val amount = penaltyAmountOutstanding?.takeIf { it > 0.0 } ?: return null
+                val dueDate = penaltyChargeDueDate.toLocalDateOrNull()
+                val arranged = timeToPay.orEmpty().any { it.covers(on) }
+                val status =
+                    if (arranged) PenaltyDue.Status.TIME_TO_PAY else PenaltyDue.Status.of(dueDate, on)
+                return PenaltyDue(PenaltyDue.Type.LATE_PAYMENT, penaltyChargeReference, amount, dueDate, status)
+            }
         }
 
         /**
@@ -94,7 +131,18 @@
         data class TimeToPay(
             val timeToPayStartDate: String? = null,
             val timeToPayEndDate: String? = null)
-        {}
+        {
+            /**
+             * Both end days are included. A missing end date leaves the arrangement open, but a
+             * missing start date or an unreadable date means that it is not applied.
+             */
+            internal fun covers(day: LocalDate): Boolean {
+                val start = timeToPayStartDate.toLocalDateOrNull() ?: return false
+                if (timeToPayEndDate == null) return day >= start
+                val end = timeToPayEndDate.toLocalDateOrNull() ?: return false
+                return day in start..end
+            }
+        }
     }
 
     /**
@@ -122,7 +170,15 @@
             val chargeAmount: Double? = null,
             val chargeDueDate: String? = null,
             val chargeOutstandingAmount: Double? = null
-        )
+        ) {
+            // Returns null when no outstanding amount is reported.
+            internal fun toPenaltyDue(on: LocalDate): PenaltyDue? {
+                val amount = chargeOutstandingAmount?.takeIf { it > 0.0 } ?: return null
+                val dueDate = chargeDueDate.toLocalDateOrNull()
+                val status = PenaltyDue.Status.of(dueDate, on)
+                return PenaltyDue(PenaltyDue.Type.LATE_SUBMISSION, chargeReference, amount, dueDate, status)
+            }
+        }
 
         /**
          * Penalty points and the threshold are whole numbers, while the charge amount is a Double.
@@ -135,4 +191,38 @@
             val penaltyChargeAmount: Double? = null
         )
     }
+
+    /**
+     * One penalty with money outstanding, in the same shape for both sections. It is worked out
+     * from the decoded data and is never part of the input.
+     */
+    data class PenaltyDue(
+        val type: Type,
+        val chargeReference: String?,
+        val amountOutstanding: Double,
+        val dueDate: LocalDate?,
+        val status: Status,
+    ) {
+        enum class Type { LATE_SUBMISSION, LATE_PAYMENT }
+
+        enum class Status {
+            NOT_YET_DUE, OVERDUE, TIME_TO_PAY, DATE_UNKNOWN;
+
+            companion object {
+                // A penalty is not late on its due date, only from the day after.
+                internal fun of(dueDate: LocalDate?, on: LocalDate): Status = when {
+                    dueDate == null -> DATE_UNKNOWN
+                    on > dueDate -> OVERDUE
+                    else -> NOT_YET_DUE
+                }
+            }
+        }
+    }
 }
+
+// Reads an ISO date such as 2024-02-15; a missing or malformed one gives null.
+private fun String?.toLocalDateOrNull(): LocalDate? = try {
+    this?.let { LocalDate.parse(it) }
+} catch (e: DateTimeParseException) {
+    null
+}
